The setup of the add-schedule screen is one long function that mixes clearing restored fragments, the title bar, the throttled finish button and choosing the schedule to edit. Creating the fragment sits far from showing it, and several spots carry needless steps: checks that cannot matter, a list read twice, and safe calls or a non-null assertion on values just assigned. Make the file easier to follow, so that each part of the setup can be read and changed by itself. The screen must behave exactly as it does today for users and for the code that opens or inspects it.

The centre of this is initView. After storing mFragmentManager it opens a transaction, detaches and removes every fragment already in the manager, commits that at once, and creates an AddScheduleFragment into fragmentArray. Only then does it turn to the status bar and the buttons, and much further down it shows the fragment created earlier. Someone who wants to know how the fragment reaches the screen has to hold the start and the end of the function together and skip the click wiring in the middle. Nothing is wrong at runtime; the cost is in reading and in changing it safely.

The real constraint inside that function is order. The removal uses commitNowAllowingStateLoss, and the comment beside it says why: the old fragments must be gone before showFragment adds the new one. I want that sequence to be visible at a glance, so initView becomes a short list of calls: remove the restored fragments, bind the title bar, bind the finish button, show the add-schedule fragment, then set scheduleId to 0. The comment about the immediate commit stays next to the commit, because that is where someone might be tempted to swap it for a plain one.

I keep the steps as private functions in the activity instead of moving them to a helper class. They all need findViewById, the fragment manager or the activity's own properties, so a separate class would mostly pass the activity back and forth. SaveScheduleAction takes the whole ScheduleActivity, and so does ScheduleRemover, which means the public properties are probably read from outside. For that reason scheduleId, scheduleFragment, fragmentArray, mFragmentManager and exitDialog keep their names, types and visibility. An array holding a single fragment is odd, but dropping it would be a wider decision than this tidy-up should make.

The removal loop has a null check on each fragment. The loop in onActivityResult walks the same supportFragmentManager.fragments list and calls a method on each element with no such check, so the file already relies on the elements being non-null, and that is how the fragment library behaves. I drop the check and the local that only names the list. I do keep both detach and remove: remove alone might well be enough, but whether the pair has some side effect on a restored fragment is a separate question, and a refactor should not settle it silently.

Creating the fragment moves down beside the showFragment call. That means the AddScheduleFragment object is constructed after the status bar and click listeners are set up instead of before. None of those steps takes the fragment as an argument, and it is not attached to anything until it is shown, so I see no way for the shift to be noticed. The title text likewise moves up next to the cancel button, so the title bar is finished before the finish button is wired. Both happen within the same initView call, before the user can tap anything.

Next is the schedule to edit. Today, if currentSchedule is null it is assigned a default, and a few lines later it is read again with a non-null assertion. The assertion exists only because the compiler cannot carry the null check across a mutable property. Taking the value once into a local, with an elvis fallback that also stores the default back, gives a non-null value directly. The store matters: ScheduleRemover reads ScheduleActivity.currentSchedule with its own assertion, so a fallback that reached only the fragment would turn a working case into a crash there.

Two inputs show that the result is the same. Suppose start has put an item A in currentSchedule. The present lines skip the if, and the fragment's schedule becomes A; the new lines take A from the left side of the elvis, never call createDefaultSchedule, and the fragment again gets A. Now suppose currentSchedule is null. The present lines create a default D, store it and pass D on; the new lines create D once, store that same object through also, and pass it on. In both versions the fragment and the static hold one shared instance, so edits made through one are seen through the other.

I still assign the schedule to whatever showFragment returns, through the cast of scheduleFragment, instead of to the object I have just created. They are probably the same instance, but the present code trusts the returned one, and keeping that avoids resting on an assumption about FragmentSwitcher. The assignment also stays after the show call, as now, so the point at which the fragment receives its schedule does not move.

In onActivityResult the isNotEmpty test guards a for loop that would do nothing on an empty list anyway, and the list is fetched twice for it. With one fragment and a call of request code 7 and result code -1, the present code passes the test, fetches the list again and forwards 7, -1 and the data once; a single loop forwards the same three values once. With no fragments, both forward nothing. The super call stays first, and the comment that every fragment gets every result remains true.

The exit dialog is written through a nullable property, so each line after the assignment needs a safe call, which suggests the dialog could be missing when it cannot be. A local holds the new dialog, gets its callback, is stored in exitDialog and is then shown. I considered an apply block, but finish() in the callback would then be resolved with the dialog as an extra receiver in scope, and assigning the result of a block that also shows the dialog would set exitDialog only after show. The local avoids both and keeps the property set before the dialog appears.

In start, the intent local is used once, so it folds into the startActivity call. The requestCode parameter is not used there, and I leave that alone: ScheduleDetailFragment and ThirdTabFragment both pass 0, and switching to a launch that returns a result would change behaviour. The order that counts is kept, with currentSchedule set before the launch.

Tests should pin down the equivalences, not the new structure. Useful ones are that a launch with a given item leaves that same item on the fragment, that a launch with currentSchedule null leaves the fragment and the static sharing one default, and that recreating the activity ends with a single add-schedule fragment. I would also check that a result reaches the fragment once with its codes unchanged, and that showExitDialog leaves exitDialog set and its confirm finishes the activity. ScheduleTest already obtains a ScheduleActivity through editFirst, so it is probably the natural home for them.

@@ -47,19 +47,25 @@
         CommonUtils.putValue("isFirst3", true)
         mFragmentManager = supportFragmentManager
 
-        // 处理Fragment恢复问题
+        removeRestoredFragments()
+        bindTitleBar()
+        bindFinishButton()
+        showAddScheduleFragment()
+        scheduleId = 0
+    }
+
+    // 处理Fragment恢复问题
+    private fun removeRestoredFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment != null) {
-                transaction.detach(fragment)
-                transaction.remove(fragment)
-            }
+        for (fragment in supportFragmentManager.fragments) {
+            transaction.detach(fragment)
+            transaction.remove(fragment)
         }
         // Committed now so the removal is finished before showFragment adds the new fragment.
         transaction.commitNowAllowingStateLoss()
+    }
 
-        fragmentArray[0] = AddScheduleFragment()
+    private fun bindTitleBar() {
 
         // 状态栏设置
         val rlTop = findViewById<RelativeLayout>(R.id.rl_add_top)
@@ -69,7 +75,11 @@
         // 取消按钮
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { showExitDialog() }
 
-        // 完成按钮 - 保存
+        findViewById<TextView>(R.id.tv_title).text = "添加日程"
+    }
+
+    // 完成按钮 - 保存
+    private fun bindFinishButton() {
         val tvFinish = findViewById<TextView>(R.id.tv_right_title)
         val saveListener = object : ActionCallback.ActionListener {
             override fun onEventClick() {
@@ -81,22 +91,19 @@
         RxView.clicks(tvFinish)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { ActionCallback.handleClick(saveListener, it) }
+    }
 
-        findViewById<TextView>(R.id.tv_title).text = "添加日程"
-
-        // 显示第一个Fragment
+    // 显示第一个Fragment
+    private fun showAddScheduleFragment() {
+        fragmentArray[0] = AddScheduleFragment()
         scheduleFragment = FragmentSwitcher.showFragment(mFragmentManager, scheduleFragment, fragmentArray[0], R.id.schedule_fragment_container, 0, false)
 
-        scheduleId = 0
-
         // 如果currentSchedule为空，创建默认日程
-        if (currentSchedule == null) {
-            currentSchedule = ScheduleAlarmHelper.createDefaultSchedule()
-        }
+        val schedule = currentSchedule
+            ?: ScheduleAlarmHelper.createDefaultSchedule().also { currentSchedule = it }
 
         // 将currentSchedule传递给Fragment
-        val fragment = scheduleFragment as AddScheduleFragment
-        fragment.schedule = currentSchedule!!
+        (scheduleFragment as AddScheduleFragment).schedule = schedule
     }
 
     override fun onSetupComplete() {}
@@ -104,11 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment gets every result, whatever its request code.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        for (fragment in supportFragmentManager.fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -125,8 +129,7 @@
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, schedule: ScheduleItem) {
             currentSchedule = schedule
-            val intent = Intent(activity, ScheduleActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(activity, ScheduleActivity::class.java))
         }
     }
 
@@ -137,12 +140,13 @@
 
     fun showExitDialog() {
         // A new dialog is built on each call, replacing the previous reference.
-        exitDialog = ScheduleOptionDialog(this)
-        exitDialog?.callback = object : ScheduleOptionDialog.Callback2 {
+        val dialog = ScheduleOptionDialog(this)
+        dialog.callback = object : ScheduleOptionDialog.Callback2 {
             override fun onConfirm() {
                 finish()
             }
         }
-        exitDialog?.show()
+        exitDialog = dialog
+        dialog.show()
     }
 }
